Switching measure units in the add-to-cart dialog can inflate the amount the customer entered. Each switch rounds up to whole units, and the next switch starts from that rounded figure, so the excess accumulates. Going to a larger unit and straight back does not return the number that was typed. The presenter also relies on the view to report the converted number back before its own quantity is right. Every conversion should start from the amount last entered, and the quantity held should always match the one displayed, so that customers do not order more than they meant to.

The fault is in `onMeasureUnitChanged`. It multiplies `quantity` by the count of the current unit, divides by the count of the new one and rounds up. Rounding up is reasonable, because a product sold in packs cannot be ordered as a fraction of a pack. The trouble is that the starting point is whatever number the previous switch left behind, so a rounded figure is treated as if the customer had asked for it.

There is a second weakness in the same function. It computes `result` and passes it to `showQuantity`, but never assigns it to `quantity`, although it does assign `currentMeasureUnit`. The state is only correct once the view sends the displayed text back through `onQuantityChanged`. The fragment does call `onQuantityChanged(s.toString())`, probably from a text watcher that also fires for text set by code, so this usually works out. Until that call arrives, however, the presenter pairs the old number with the new unit.

Take 10 entered in a unit with count 1, then a switch to count 3 and another to count 5. Today the first switch gives 10/3=3 plus 1 for the remainder, so 4. If the view reports 4 back, the second switch starts from 4*3=12 and gives 12/5=2 plus 1, so 3. If the view does not report back, it starts from 10*3=30 and gives 6. The right answer for 10 is 2, and a direct switch from count 1 to count 5 already produces that.

I will keep the entered amount in base units in a separate `baseAmount` and convert from it on every switch. In the same example the first switch still shows 4, while the second computes 10/5 with no remainder and shows 2. Returning to the unit in which the number was entered gives that number back: 3 with count 1 becomes 2 with count 2, and then 3 again, where today it becomes 4 or 6. Merely assigning `result` to `quantity` would remove the dependence on the view but keep the accumulation, so it is not enough.

The delicate part is that `onQuantityChanged` receives both typed text and, probably, the text the presenter has just shown. If every call recalculated `baseAmount`, the displayed 4 would overwrite 10 with 12 and the fault would return. I therefore store the new unit and quantity before calling `showQuantity`, and let `onQuantityChanged` return early when the parsed number equals the one already held. A flag set around `showQuantity` would be more fragile, because the view state may deliver the command later, when a view attaches.

That early return does not swallow real input. Clearing the field passes blank text, which sets `quantity` and `baseAmount` to 0, and typing 4 afterwards with count 3 is a genuine change that gives a `baseAmount` of 12. Text that parses to the held number carries no new information, so ignoring it is safe. A zero amount still shows an empty string after a switch, and the blank text reported back parses to 0 and matches.

The amount ordered still follows what is on screen. The header says `onAddToCartClicked` sends quantity times the unit's count, so a customer who stops at 4 units of count 3 orders 12, exactly as displayed. I do not want to send `baseAmount` instead, since that would order a different amount from the one shown. Units with a count of 1 or less keep taking the base amount undivided, as now. The header comment has to change too, because it describes the conversion without saying where it starts.

Tests should cover the sequence 10, count 3, count 5 and expect 4 and then 2, both with a view that reports each shown text back and with one that stays silent. A round trip from 3 with count 1 through count 2 should end at 3. One more case should type a new number after a switch and check that the next conversion starts from that number.

@@ -1,8 +1,9 @@
 /*
  * Drives an add-to-cart dialog for one product, keeping the entered quantity and the chosen
  * measure unit as state. Typed text reaches that state through onQuantityChanged. A unit switch
- * converts the amount and shows it. onAddToCartClicked sends quantity times the unit's count to
- * the cart, showing progress meanwhile.
+ * converts the amount last entered, not one already rounded for another unit, then stores and
+ * shows the result. onAddToCartClicked sends quantity times the unit's count to the cart,
+ * showing progress meanwhile.
  */
 package ru.quasalor.market.presentation.catalog.product.addToCart
 
@@ -25,27 +26,39 @@
     private var quantity = productShort.quantity
     private var currentMeasureUnit = productShort.measureUnit
 
+    // The amount last entered, in base units. Unit switches convert from it and leave it as it
+    // is, so rounding up for one unit is not carried over into the next.
+    private var baseAmount = quantity * currentMeasureUnit.count
+
     override fun onFirstViewAttach() {
         if (productShort.quantity > 0)
             viewState.showQuantity(productShort.quantity.toString())
     }
 
     fun onQuantityChanged(quantity: String) {
-        if (quantity.isBlank()) this.quantity = 0
-        else this.quantity = quantity.toInt()
+        val newQuantity = if (quantity.isBlank()) 0 else quantity.toInt()
+        // The view may also report text that came from showQuantity. That number is already
+        // held here and must not replace the base amount with a rounded one.
+        if (newQuantity == this.quantity) return
+        this.quantity = newQuantity
+        baseAmount = newQuantity * currentMeasureUnit.count
     }
 
     fun onMeasureUnitChanged(measureUnit: ProductMeasureUnit) {
         if (currentMeasureUnit.id == measureUnit.id) return
-        // Converts to base amount, then rounds up into the new unit: 3 of a count-1 unit is 3,
-        // which with count 2 becomes 3/2=1 plus 1 for the remainder, so 2.
-        var result = quantity * currentMeasureUnit.count
-        if (measureUnit.count > 1){
-            // round up to whole units of the new measure
-            result = result / measureUnit.count + if (result % measureUnit.count > 0) 1 else 0
-        }
+        // Both are stored before the quantity is shown, so that onQuantityChanged can tell
+        // the shown text from a newly typed number.
         currentMeasureUnit = measureUnit
-        viewState.showQuantity(if (result > 0) result.toString() else "")
+        quantity = baseAmountIn(measureUnit)
+        viewState.showQuantity(if (quantity > 0) quantity.toString() else "")
+    }
+
+    // Rounds up to whole units: a base amount of 3 with count 2 becomes 3/2=1 plus 1 for the
+    // remainder, so 2.
+    private fun baseAmountIn(measureUnit: ProductMeasureUnit): Int {
+        if (measureUnit.count <= 1) return baseAmount
+        val wholeUnits = baseAmount / measureUnit.count
+        return if (baseAmount % measureUnit.count > 0) wholeUnits + 1 else wholeUnits
     }
 
     fun onAddToCartClicked() {
